Let the creator of the pet call apply click handler find out what a click came to. Today a click gives nothing back. A rejection or an acceptance goes to the voice socket, a confirmation dialog opens, or an acceptance is silently lost because no dialog could be opened, and the list screen cannot tell these apart. It should be possible to be told, optionally, which of these happened, along with the user id an answer was sent with or the apply concerned. Existing users of the handler must keep working unchanged, and what is sent and when must stay as it is.

The handler is built with a fragment and a mode, where 0 rejects an apply and any other value accepts it. Its click method returns nothing, and the fields it holds describe only its input. Whatever happens inside a click therefore stays there. A screen that wants to grey out a row after a rejection, or leave it alone while a question is open, has nothing to go on.

There are really four endings. The rejection branch calls the voice socket helper with false and returns. The acceptance branch calls it with true when the decorate view is not showing. When the decorate view is showing, the branch builds a tips dialog and shows it, and nothing is sent at that point. The fourth ending is the awkward one: if the fragment has no activity, or any builder step gives null, no dialog appears and nothing is sent either. From outside, that looks just like a dialog having been opened.

I want an optional listener that hears about these endings. It gets three methods: one for an answer sent, carrying the user id and whether it was an acceptance; one for a confirmation shown; and one for an acceptance that was dropped. Rejection and immediate acceptance share a method because they differ only in the boolean, which is also how the voice socket helper treats them. The other two get the apply itself, since no user id has been read from it on that path.

A single callback with a status number would be shorter, and the class already uses a number for its mode. I prefer separate methods here because the data differs: an answer has a user id and a direction, while an unsent acceptance has neither. With a status number, half the arguments would be meaningless for any given value, and each receiver would have to remember which half.

The listener comes in through a second constructor with a third argument, and the present two-argument constructor delegates to it with null. Anything that builds the handler today compiles as before and gets the same behaviour, because every notification sits behind a null check. I keep the new field public and final like the two beside it. A setter would allow the listener to change between clicks, which nothing here needs.

Each notification comes after the action it describes. The socket helper is called first and the listener second, so a listener that throws cannot stop an answer from going out, and one that alters the list does so once the handler has finished with the clicked item. For the dialog, the listener hears after show is called. That means show was requested; whether the dialog class declines in some states, such as a closing activity, still has to be checked, and I would not promise more than the call itself.

Telling the shown case from the dropped case needs a little care, because the dialog is built through several nested null checks. Reporting a drop in an else on each level would repeat the same call many times. Instead the branch returns as soon as it has shown the dialog and told the listener, so reaching the end of the decorate branch means that no dialog was opened. One report there covers the missing activity and every null builder step. The early return skips no other work, since that branch has nothing left to do once the dialog is up.

Take mode 0 and an apply whose user id is "42". Under the present lines the helper gets "42" and false, and the method returns. With the new lines the helper gets the same two values, and a listener, if there is one, then gets onAnswerSent with "42" and false. If no apply was found, the user id is null and the rejection is still sent, so the listener gets null and false. I keep that as an answer sent, because that is what happened.

Now take mode 1 with the decorate view showing and a fragment without an activity. Today the dialog variable stays null, nothing is sent and the click ends in silence. With the new lines still nothing is sent, but the listener gets onAcceptDropped with the apply, and the screen can choose to say something. The comment saying that such a click has no effect would then be untrue, so it has to say that nothing is sent.

The choice made inside the dialog is not reported. The confirm and cancel handlers are separate objects that take over once the dialog is open, and following them would mean changing how they are built. The listener's documentation says this plainly, so that nobody reads a shown confirmation as an acceptance. Someone who needs the final answer would have to extend those handlers as a separate piece of work.

A test should use a recording listener and pin one call for each ending: rejection, immediate acceptance, dialog shown, and dialog impossible for lack of an activity. It should check that the shown case does not also report a drop, since that rests entirely on the early return. It should also run the same endings through the two-argument constructor, to show that a missing listener is harmless and that the helper receives the same arguments either way.

@@ -2,7 +2,8 @@
  * Handles item-child clicks in the pet call apply list and answers the clicked apply over the
  * voice socket. Mode 0 sends a rejection at once. Other modes accept. If the room decorate view
  * reports it is showing, a tips dialog asks for confirmation and its confirm and cancel handlers
- * take over from there; otherwise the acceptance is sent at once.
+ * take over from there; otherwise the acceptance is sent at once. An optional listener is told
+ * what a click came to: an answer sent, a confirmation shown, or an acceptance dropped.
  */
 package unnamed;
 
@@ -27,6 +28,39 @@
 
     public final PetCallApplyListFragment fragment;
 
+    // Told what each click came to; null when the caller does not want to know.
+    public final OnApplyHandledListener handledListener;
+
+    /**
+     * Receives the outcome of a click on a pet call apply. One method is called for each click
+     * that is handled to its end, after the action it describes and on the same thread.
+     */
+    public interface OnApplyHandledListener {
+
+        /**
+         * An answer was handed to the voice socket.
+         *
+         * @param userId   the user id it was sent with, null if the apply was not found
+         * @param accepted true for an acceptance, false for a rejection
+         */
+        void onAnswerSent(String userId, boolean accepted);
+
+        /**
+         * An acceptance was held back and the confirmation dialog was shown instead. What the
+         * user then chooses in the dialog is not reported here.
+         *
+         * @param apply the clicked apply, null if it was not found
+         */
+        void onConfirmationShown(PetCallApplyResult apply);
+
+        /**
+         * An acceptance needed confirmation but no dialog could be opened, so nothing was sent.
+         *
+         * @param apply the clicked apply, null if it was not found
+         */
+        void onAcceptDropped(PetCallApplyResult apply);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         switch (mode) {
@@ -48,6 +82,9 @@
                 }
                 // Sent even when no apply was found; the user id is then null.
                 VoiceSocketHelper.sendHandlePetCallApply(userId,false);
+                if (handledListener != null) {
+                    handledListener.onAnswerSent(userId, false);
+                }
                 return;
             }
             default: {
@@ -65,7 +102,7 @@
                 // dialog's confirm button.
                 if (VoiceRoomDecorateView.Companion.getIsShow()) {
                     TipsDialog deleteTipsDialog = null;
-                    // With no activity, no dialog is built and the click has no effect.
+                    // With no activity, no dialog is built and nothing is sent.
                     if (petCallApplyListFragment.getActivity() != null) {
                         deleteTipsDialog = new TipsDialog(petCallApplyListFragment.getActivity());
                     }
@@ -83,11 +120,20 @@
                                     // The cancel listener, built with selector 11, gets the
                                     // dialog.
                                     SafeDialog safeDialog = setConfirm.setCancel(R.string.str_cancel, new DialogDismissListener(deleteTipsDialog, 11));
-                                    if (safeDialog != null)
+                                    if (safeDialog != null) {
                                         safeDialog.show();
+                                        if (handledListener != null) {
+                                            handledListener.onConfirmationShown(petCallApplyResult);
+                                        }
+                                        return;
+                                    }
                                 }
                             }
                         }
+                    }
+                    // Reached only when no dialog was shown, since showing it returns above.
+                    if (handledListener != null) {
+                        handledListener.onAcceptDropped(petCallApplyResult);
                     }
                 } else {
                     // Without a decorate view showing, the acceptance goes out at once, with a
@@ -96,6 +142,9 @@
                         userId = petCallApplyResult.getUser_id();
                     }
                     VoiceSocketHelper.sendHandlePetCallApply(userId,true);
+                    if (handledListener != null) {
+                        handledListener.onAnswerSent(userId, true);
+                    }
                 }
                 return;
             }
@@ -103,7 +152,13 @@
     }
 
     public PetCallApplyHandleClickListener(PetCallApplyListFragment petCallApplyListFragment, int n) {
+        this(petCallApplyListFragment, n, null);
+    }
+
+    // The listener may be null, in which case clicks are handled without any report.
+    public PetCallApplyHandleClickListener(PetCallApplyListFragment petCallApplyListFragment, int n, OnApplyHandledListener handledListener) {
         this.mode = n;
         this.fragment = petCallApplyListFragment;
+        this.handledListener = handledListener;
     }
 }
